Handlers only ever hear about events whose type is exactly the class they subscribed to. A handler subscribed to an interface or a base class gets nothing when a more specific event is published, so broad listeners must subscribe to every concrete type. Callers who need it should be able to opt in, when constructing the dispatcher, to delivery to handlers for supertypes. Existing behaviour stays the default.

Today `zza(Event)` looks up exactly one entry in the registration map: `this.zza.get(event.getType())`. It returns that inner map's entry set, or the empty set. `publish` then runs each entry's handler on its executor. Because lookup uses the exact class, a handler registered for `CharSequence.class` never runs for an event of type `String`. The field comment says so explicitly. Any caller wanting a broad listener has to enumerate every concrete event type it might see, and miss new ones.

I want to keep the present behaviour as the default, because existing subscribers may rely on exact matching. So I'll make supertype delivery a constructor option. The one-argument constructor delegates with `false`, and a second constructor takes the flag, stored in a new final field `zzd`. I considered changing `subscribe` so that a registration fans out to subclasses. That would mean knowing subclasses in advance, which is impossible, so the walk belongs on the publish side. Doing it inside the synchronized `zza(Event)` keeps it under the same lock that guards the registration map.

When the flag is set, the walk goes breadth-first from the event's type through `getSuperclass()` and `getInterfaces()`. It uses an `ArrayDeque` as a queue, and both are already imported. It collects handlers into a fresh `HashMap` keyed by handler and only records a handler the first time it is seen. A handler reachable through several types therefore runs once, on the executor of its registration nearest the exact type. The result is a snapshot rather than a live view of a concurrent map. That is fine, because `publish` only iterates it once outside the lock. Each `Map.Entry` from a `HashMap` is a stable node, so the lambda capturing it stays correct. An interface can be reached more than once in a diamond-shaped hierarchy. I skip a visited set because revisiting only repeats a lookup, and the first-seen check already stops duplicate delivery. The hierarchy is finite, so the loop ends. I use `containsKey` plus `put` rather than `putIfAbsent` to stay friendly to older Android targets.

Take an event of type `String`, with handler A on `CharSequence.class` and handler B on `String.class`. Under the present lines, only B runs. With the new lines and the flag off, only B runs, exactly as now. With the flag on, both B and A run. Now take handler C, subscribed to `String.class` on executor X and to `Object.class` on executor Y. With the flag on, C runs once, on X, because `String` is visited before `Object`.

The comments about exact-class keying, in the file header and on the `zza` map, become false when the flag is on, so I'll reword both. Tests should pin down four things. The default constructor still ignores supertype handlers. With the flag on, interface and superclass handlers receive the event. A handler registered at two levels runs exactly once, on the nearer executor. Queued events flushed by `zza()` follow the same rules.

@@ -1,6 +1,7 @@
 /*
- * Delivers events to handlers registered for an event's exact class, running each handler on the
- * executor it was registered with. Until zza() is called, publish only queues events. zza() then
+ * Delivers events to handlers registered for an event's exact class (or, if built to do so, for any
+ * of its supertypes), running each handler on the executor it was registered with. Until zza() is
+ * called, publish only queues events. zza() then
  * hands that queue to publish and switches to direct dispatch. Registrations live in a map guarded
  * by this object's lock, but dispatch walks a handler map's entries after the lock is released.
  */
@@ -29,9 +30,13 @@
      */
     private final Executor zzc;
     /**
-     * Keyed by the exact class returned by Event.getType(), so a handler for a superclass gets no
-     * subclass events. The inner maps are concurrent so that publish can iterate them without
-     * holding the lock.
+     * When true, an event also reaches handlers registered for its superclasses and interfaces.
+     */
+    private final boolean zzd;
+    /**
+     * Keyed by the exact class returned by Event.getType(), so unless zzd is set a handler for a
+     * superclass gets no subclass events. The inner maps are concurrent so that publish can iterate
+     * them without holding the lock.
      */
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap();
@@ -61,7 +66,12 @@
     }
 
     zzh(Executor executor) {
+        this(executor, false);
+    }
+
+    zzh(Executor executor, boolean deliverToSupertypes) {
         this.zzc = executor;
+        this.zzd = deliverToSupertypes;
     }
 
     @Override // com.google.firebase.events.Publisher
@@ -86,6 +96,29 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
+        if (this.zzd) {
+            // Walks outward from the exact type through superclasses and interfaces. A handler
+            // reachable through several of them runs once, on the executor of the first one reached.
+            Map<EventHandler<Object>, Executor> merged = new HashMap<>();
+            Queue<Class<?>> types = new ArrayDeque<>();
+            types.add(event.getType());
+            while (!types.isEmpty()) {
+                Class<?> type = types.poll();
+                Map<EventHandler<Object>, Executor> handlers = this.zza.get(type);
+                if (handlers != null) {
+                    for (Map.Entry<EventHandler<Object>, Executor> handler : handlers.entrySet()) {
+                        if (!merged.containsKey(handler.getKey())) {
+                            merged.put(handler.getKey(), handler.getValue());
+                        }
+                    }
+                }
+                if (type.getSuperclass() != null) {
+                    types.add(type.getSuperclass());
+                }
+                Collections.addAll(types, type.getInterfaces());
+            }
+            return merged.entrySet();
+        }
         Map<EventHandler<Object>, Executor> map;
         map = this.zza.get(event.getType());
         return map == null ? Collections.emptySet() : map.entrySet();
